The result pager can crash when a match has fewer questions than recorded answer steps. Its page count follows the longer of the two replays, but each page looks up its question by position with no bounds check. A short or truncated question list makes swiping to a later page throw. Such a page should show the players and scores and leave the question area empty.

The page count comes from the replays: it is the larger of the user's and the rival's step counts, each computed as the highest stepSeq plus one. The question lookup in both binders trusts that the question list is at least that long. bindFirstPage and bindSecondPage both test `playScript.questions == null || playScript.questions.get(position) == null` and then call `get(position)` again. This handles a missing list and a null entry. It does not handle a list that simply ends early. If questions is probably a List, as the `get` calls suggest, a position at or past its size throws IndexOutOfBoundsException. That exception escapes instantiateItem, so the whole screen goes down instead of one page being incomplete.

The binders already know what a page without a question looks like. bindFirstPage returns after avatars, scores and the progress bar are bound. bindSecondPage hides nickTipText and returns, leaving the card's question views as inflated. So the right fix is to send the out-of-range case down that same path, not to invent a new fallback. I also considered shrinking getCount to the question list size. I rejected it: it would drop pages for steps that really were played, and it would change the page count callers rely on.

I want one private lookup that returns the question for a step, or null when playScript or its questions are missing, or when the step is negative or not below the list size. Both binders then fetch the question once and test it for null. This removes the repeated `get(position)` calls, which were the crashing expressions. In bindSecondPage the nickTipText check currently indexes the list twice more. It will use the same local, so the nickName test runs on the already-checked question. The later `QuestionModel question = ...` declaration in each binder is folded into that single fetch, so nothing indexes the list after the check. The comments describing the early return need to mention the past-the-end case so they stay true.

For example, take a user replay with stepSeqs 0 to 4, a rival replay with stepSeqs 0 to 2, and three questions. Today getCount gives 5. Instantiating position 3 binds the scores and then throws on `questions.get(3)`. With the lookup, positions 3 and 4 still bind avatars, score text and score bars. The snapshot shows "?" for the rival score because 4 > 3. nickTipText is hidden and both binders return before touching option views. Positions 0 to 2 behave exactly as before, because the lookup returns the same element that `get(position)` did. A null entry inside the list still returns null, as the existing check did.

A test should build a script whose question list is shorter than the longer replay. It should instantiate every position and check that none throws and that nickTipText is GONE on the extra pages. A second case with a null entry mid-list should keep today's early-return behaviour.

@@ -647,13 +647,13 @@
         // Either time is 0 when that side has no entry for the step.
         userProgressBar.updateProgress(getUserAnswerTime(position), getRivalAnswerTime(position));
 
-        // Returns before touching question views when there is no question for this step; avatars
-        // and scores stay bound.
-        if (playScript.questions == null || playScript.questions.get(position) == null) {
+        // Returns before touching question views when there is no question for this step,
+        // including a step past the end of the question list; avatars and scores stay bound.
+        QuestionModel question = getQuestion(position);
+        if (question == null) {
             return;
         }
 
-        QuestionModel question = playScript.questions.get(position);
         if (question.getQuestionNameEncrypt() != null) {
             questionName.setText(question.getQuestionNameEncrypt());
         }
@@ -815,6 +815,21 @@
     }
 
     /**
+     * Question for stepSeq, or null when the script has no questions or the list ends before that
+     * step. Pages follow the longer replay, so the question list may be shorter than the page
+     * count and must not be indexed blindly.
+     */
+    private QuestionModel getQuestion(int stepSeq) {
+        if (playScript == null || playScript.questions == null) {
+            return null;
+        }
+        if (stepSeq < 0 || stepSeq >= playScript.questions.size()) {
+            return null;
+        }
+        return playScript.questions.get(stepSeq);
+    }
+
+    /**
      * Binds the card with the same players, scores and options as the snapshot; options get no
      * colors or marker icons here, and wrong picks show only through the score bar indicators.
      */
@@ -872,23 +887,24 @@
             rivalScoreBar2.setSecondaryProgress(getRivalScoreSum(position));
         }
 
-        // nickTipText is shown only when this step's question carries a non-empty nickName, which
-        // is formatted into create_question_win_tip.
-        if (playScript.questions == null || playScript.questions.get(position) == null || TextUtils.isEmpty(playScript.questions.get(position).nickName)) {
+        // nickTipText is shown only when this step has a question carrying a non-empty nickName,
+        // which is formatted into create_question_win_tip.
+        QuestionModel question = getQuestion(position);
+        if (question == null || TextUtils.isEmpty(question.nickName)) {
             nickTipText.setVisibility(View.GONE);
         } else {
             nickTipText.setVisibility(View.VISIBLE);
-            String tip = context.getString(R.string.create_question_win_tip, playScript.questions.get(position).nickName);
+            String tip = context.getString(R.string.create_question_win_tip, question.nickName);
             nickTipText.setText(tip);
 
         }
 
-        // Without a question the card's question views keep their inflated content.
-        if (playScript.questions == null || playScript.questions.get(position) == null) {
+        // Without a question, including a step past the end of the question list, the card's
+        // question views keep their inflated content.
+        if (question == null) {
             return;
         }
 
-        QuestionModel question = playScript.questions.get(position);
         if (question.getQuestionNameEncrypt() != null) {
             questionName2.setText(question.getQuestionNameEncrypt());
 
